The Wi-Fi form accepts details that no network can have. Any non-empty network name counts as valid, so a WPA network with an empty or three-character password still yields a code, and a phone that scans it cannot join. The form should be valid only when the name fits the 32-byte limit and the password suits the chosen encryption: a WPA passphrase or 64-digit hex key, or a WEP key of a usual length. An open network needs no password. Validity must follow a change of encryption too, and the text of accepted codes must stay the same.

Today isValid looks at one thing only, whether editTextNetworkName holds any text. The encryption spinner and the password field play no part in it. getBarcodeText, by contrast, depends on both: it maps the spinner position to a type and writes a P field for every type except nopass. So the form can call itself valid and then produce a code whose password the standard rules out for that type.

Take the name Home, spinner position 0 and the password secret. The present isValid returns true, and the code contains T:WPA; followed by P:secret;. A WPA passphrase has 8 to 63 characters, so no WPA network can have this six-character one, and the person who scans the code finds that out, not the person who made it. An empty password is worse, because it gives a bare P:; and still passes. With the new check both return false, while pass:word, which has nine characters, returns true and is still written as P:pass\:word;.

The rules I want are the usual ones for each type. WPA takes 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key. WEP takes 5, 13 or 16 printable characters, or 10, 26 or 32 hex digits. The 16 and 32 lengths belong to a less common key size, but refusing a key that some router really uses would be a worse mistake than letting it through. An open network accepts whatever is in the password field, because that text never reaches the code. For example, abcde is a good WEP key but too short for WPA, so the same text must give different answers as the spinner moves.

The name gets a limit as well. A network name holds at most 32 bytes, not 32 characters, so I measure its UTF-8 encoding. A name of 32 plain letters passes, while 20 letters that take two bytes each come to 40 bytes and fail. Counting characters would be simpler, but it would let that second name through. I measure the result of value(), since that is what getBarcodeText puts into the S field.

Both checks have to judge the same data that ends up in the code. For that reason the position mapping moves out of getBarcodeText into encryptionType, which isValid also calls, so the type that is checked cannot differ from the type that is written. passwordText does the same for the password: it keeps the present raw read of the EditText rather than value(), because a space at either end may belong to the password. The lengths apply before escaping, since the backslashes belong to the code format and not to the password.

Changing the spinner needs its own treatment. At present onItemSelected only hides or shows textInputLayoutPassword, which was enough while validity ignored the encryption. watch is given the two text fields, and it probably attaches a text listener that makes the host ask isValid again; I should confirm this in the base class. Without a trigger, going from WPA to an open network with an empty password would leave the form looking invalid until someone typed something.

To trigger that check I set the password field to its own current text inside onItemSelected, which fires its text listeners. A direct call to a refresh method would read better, but I would be guessing at a name in the base class. Since setText can move the cursor to the start, I put it back at the end with setSelection. The first onItemSelected callback after layout also runs this, which is harmless, because the text does not change.

I considered making getBarcodeText return an empty string for a bad password, or leaving out the P field. Either would hide the problem in the output, and the second would describe a protected network without its key. isValid is the existing place for this decision, so getBarcodeText goes on building the same text for the same input. I also leave out an error message on the password field. It would help the user, but it deserves a translated string resource, and that is a separate piece of work.

One limit is worth stating. Every spinner position other than 1 and 2 is written as WPA, so the WPA rules apply to all of them. WPA3 on its own does not impose the eight-character minimum, so a pure WPA3 network with a shorter password would be refused. I accept that, because the code labels the network WPA and most devices apply the WPA passphrase rules to it.

CreateBarcodeActivity creates this fragment for BarcodeSchema.WIFI through the no-argument constructor, and that does not change. WEP and OPEN also keep their names and values. Tests should cover WPA passwords of 7, 8, 63 and 64 characters, with the 64-character case once in hex and once with a letter such as g. They should also cover WEP at 5 and 6 characters, an open network with an empty password, names of 32 and 33 bytes, and a spinner change that flips validity without any typing.

@@ -33,6 +33,10 @@
                 // Hiding affects only the layout. getBarcodeText leaves out the password
                 // separately when the type is nopass.
                 b.textInputLayoutPassword.visibility = if (position == OPEN) View.GONE else View.VISIBLE
+                // isValid depends on the choice too. Setting the same text again fires the
+                // text listeners, so the form is checked without any typing.
+                b.editTextPassword.setText(passwordText(b))
+                b.editTextPassword.setSelection(b.editTextPassword.length())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -40,29 +44,56 @@
         return b.root
     }
 
-    override fun isValid(): Boolean = binding?.editTextNetworkName?.value().isNullOrEmpty().not()
+    override fun isValid(): Boolean {
+        val b = binding ?: return false
+        val name = b.editTextNetworkName.value()
+        // The limit on a network name is in bytes, not characters.
+        if (name.isEmpty() || name.toByteArray().size > MAX_NAME_BYTES) {
+            return false
+        }
+        return isPasswordValid(encryptionType(b), passwordText(b))
+    }
 
     override fun getBarcodeText(): String {
         val b = binding ?: return ""
-        // Position 1 maps to WEP, 2 to nopass, and every other position, including 0, to WPA.
-        val type = when (b.spinnerEncryption.selectedItemPosition) {
-            WEP -> "WEP"
-            OPEN -> "nopass"
-            else -> "WPA"
-        }
+        val type = encryptionType(b)
         val builder = StringBuilder("WIFI:")
         builder.append("S:").append(escape(b.editTextNetworkName.value())).append(';')
         builder.append("T:").append(type).append(';')
         if (type != "nopass") {
-            // Reads the raw EditText text rather than value(). For name Home, WPA, password a:b
-            // and the box checked, the result is WIFI:S:Home;T:WPA;P:a\:b;H:true;;.
-            builder.append("P:").append(escape(b.editTextPassword.text?.toString() ?: "")).append(';')
+            // For name Home, WPA, password pass:word and the box checked, the result is
+            // WIFI:S:Home;T:WPA;P:pass\:word;H:true;;.
+            builder.append("P:").append(escape(passwordText(b))).append(';')
         }
         if (b.checkBoxIsHidden.isChecked) {
             builder.append("H:true;")
         }
         builder.append(';')
         return builder.toString()
+    }
+
+    // Position 1 maps to WEP, 2 to nopass, and every other position, including 0, to WPA.
+    private fun encryptionType(b: FragmentCreateQrCodeWifiBinding): String =
+        when (b.spinnerEncryption.selectedItemPosition) {
+            WEP -> "WEP"
+            OPEN -> "nopass"
+            else -> "WPA"
+        }
+
+    // Reads the raw EditText text rather than value(), as spaces may belong to the password.
+    private fun passwordText(b: FragmentCreateQrCodeWifiBinding): String =
+        b.editTextPassword.text?.toString() ?: ""
+
+    /** Whether a network of this type can have the password, which is given before escaping. */
+    private fun isPasswordValid(type: String, password: String): Boolean {
+        val length = password.length
+        val isPrintable = password.all { it in ' '..'~' }
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when (type) {
+            "nopass" -> true
+            "WEP" -> (isPrintable && length in WEP_KEY_LENGTHS) || (isHex && length in WEP_HEX_LENGTHS)
+            else -> (isPrintable && length in WPA_PASSPHRASE_LENGTHS) || (isHex && length == WPA_HEX_LENGTH)
+        }
     }
 
     private fun escape(value: String): String {
@@ -80,11 +111,19 @@
 
     /**
      * Reordering the spinner entries changes which type each position yields in getBarcodeText and
-     * which choice hides the password.
+     * which choice hides the password, and also which passwords isValid accepts.
      */
     companion object {
         // Positions in qr_wifi_encryption_types.
         const val WEP = 1
         const val OPEN = 2
+
+        private const val MAX_NAME_BYTES = 32
+
+        // Password lengths in characters, as plain text and as hex digits.
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+        private const val WPA_HEX_LENGTH = 64
+        private val WEP_KEY_LENGTHS = setOf(5, 13, 16)
+        private val WEP_HEX_LENGTHS = setOf(10, 26, 32)
     }
 }
